The capturer always shrinks every captured byte to a quarter of its value before the listener sees it, and there is no way to change that. Callers that want the raw microphone data, or a different amount of attenuation, cannot get it. I want the amount of reduction to be adjustable, including switching it off. The current quartering should stay the default so existing callers see no change.

Today the read loop hands each buffer to `echo`, and `echo` applies `src[i + offset] >>= 2` to every byte before the listener is called. The shift amount is a literal inside a private method. The only user of this class registers itself as the listener, calls `startCapture()` and consumes whatever arrives in `onAudioFrameCaptured`. That means it always gets quartered bytes, whether it wants them or not. The attenuation is baked in rather than chosen, and that is the whole gap.

I am keeping the existing mechanism and turning the literal into a setting: a volatile `_attenuationShift` field, a public setter and a getter. `echo` reads the field once into a local at the start of each buffer, so a setter called from another thread cannot change the shift halfway through one buffer. When the shift is 0, `echo` returns immediately and the data passes through untouched. I prefer a shift count to a multiplicative gain factor. The file already expresses the reduction as a right shift, and a shift keeps the operation allocation-free and exact for the per-byte arithmetic the loop already does. A gain would pull in rounding and clipping questions that this class has never had to answer.

The setter accepts 0 to 7 and returns false for anything else, matching the boolean-returning style of `startCapture`. After Java's promotion to int, a byte shifted right by 7 is already only 0 or -1. Larger counts add nothing, and a count of 32 or more would wrap, because int shifts use only the low five bits. Negative counts would behave the same way, so rejecting them keeps the setting meaningful. The default stays 2, so anyone who never calls the setter sees exactly today's output. Unlike `_audioFrameCapturedListener`, the shift is not cleared in `stopCapture`, and the setter's comment says so. A configured level therefore survives a restart.

Some comments become false and need updating: the class header that says the loop "quarters each byte", the javadoc on `echo`, and the inline comment inside its loop. I reword the header and javadoc to describe the configurable shift with 2 as the default. I keep the inline comment in the same language it is written in.

For concrete values: a captured byte of 100 becomes 25 today. Under the new code it still becomes 25 by default, stays 100 after `setAttenuationShift(0)`, and becomes 50 after `setAttenuationShift(1)`. A byte of -100 with shift 1 becomes -50, because the sign is still kept. Calling `setAttenuationShift(8)` or `setAttenuationShift(-1)` returns false and leaves the current shift unchanged. A test should pin down four things: the default output equals today's, shift 0 is an identity, the out-of-range values are rejected, and the setting persists across `stopCapture` followed by `startCapture`.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM audio from an AudioRecord on a background thread and hands each read buffer to a
  * listener. startCapture checks the format, creates and starts the recorder, then launches the
- * read loop. The loop reads 1024-byte buffers, quarters each byte in place and passes the array
+ * read loop. The loop reads 1024-byte buffers, shifts each byte right in place by the attenuation
+ * shift (2 by default, which quarters each byte; 0 leaves the data untouched) and passes the array
  * on. stopCapture signals the loop, waits briefly for it, then stops and releases the recorder.
  * Set the listener before startCapture, because stopCapture clears it.
  */
@@ -32,8 +33,30 @@
     private volatile boolean _isLoopExit = false;
     private Thread _captureThread;
 
+    private static final int DEFAULT_ATTENUATION_SHIFT = 2;
+    // A byte shifted right by 7 is already only 0 or -1, so larger shifts add nothing.
+    private static final int MAX_ATTENUATION_SHIFT = 7;
+    private volatile int _attenuationShift = DEFAULT_ATTENUATION_SHIFT;
+
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         _audioFrameCapturedListener = listener;
+    }
+
+    /**
+     * Sets how many bits each captured byte is shifted right before it reaches the listener:
+     * 0 passes the data through unchanged, 1 halves it, 2 (the default) quarters it. Values
+     * outside 0 to 7 are rejected and leave the current shift as it is. Takes effect from the
+     * next read buffer, and unlike the listener it is kept across stopCapture.
+     */
+    public boolean setAttenuationShift(int shift) {
+        if (shift < 0 || shift > MAX_ATTENUATION_SHIFT)
+            return false;
+        _attenuationShift = shift;
+        return true;
+    }
+
+    public int getAttenuationShift() {
+        return _attenuationShift;
     }
 
     // Returns true if the audio capture was started.
@@ -131,13 +154,18 @@
     }
 
     /**
-     * Shifts each byte right on its own, in place, keeping the sign: 100 becomes 25 and -100
-     * becomes -25. The caller uses the mutated array, not the return value.
+     * Shifts each byte right on its own, in place, by the attenuation shift, keeping the sign:
+     * with the default shift of 2, 100 becomes 25 and -100 becomes -25; with 0 nothing changes.
+     * The caller uses the mutated array, not the return value.
      */
     private byte[] echo(byte[] src, int offset, int len) {
+        // Read once so a concurrent setter cannot change the shift halfway through a buffer.
+        int shift = _attenuationShift;
+        if (shift == 0)
+            return src;
         for (int i = 0; i < len; i++) {
-            // 将每个字节右移2位（缩小为四分之一）
-            src[i + offset] >>= 2;
+            // 将每个字节右移 shift 位（默认2位，缩小为四分之一）
+            src[i + offset] >>= shift;
         }
         return src;
     }
